The welcome dialog's panel lays out every component through one shared set of grid constraints that is altered between additions. What a row gets therefore depends on whatever earlier rows left behind, and the last row has to undo the separator's settings before it can state its own. That makes it easy to upset the layout when a row is inserted or moved. Please make each component's placement readable at the point where it is added, independent of the components before it. The dialog must look exactly as it does today, and the constructor's parameters must stay the same.

The constructor creates a single GridBagConstraints object and passes it to every add call, changing a few fields in between. This works only because GridBagLayout stores its own copy of the constraints when a component is added, so later changes do not reach components already placed. The result on screen is right, but the code reads as a running state machine: to know how a component is placed, I have to replay all the assignments above it.

The clearest symptom is around the separator. It sets weighty to 1.0, fill to HORIZONTAL and anchor to SOUTH, and the check box that follows must set weighty back to 0.0, fill back to NONE and anchor back to WEST. Those three assignments say nothing about the check box itself; they clean up after the separator. If someone puts a row between the two and forgets one of them, the new row silently takes spare height or stretches across the panel, and nothing in its own lines explains why.

The same dependence exists in quieter forms. The question label sets only its row number and inherits its insets from the heading. The task buttons inherit the width of two columns and the west anchor from assignments made before the loop even starts. Close takes its insets, its row and its single-column width from the check box. None of this is wrong today, but every one of those links is invisible where the component is added.

What I want is a fresh constraints object per component, starting from a common baseline. Nearly every row shares that baseline: column 0, two columns wide, weightx 1.0, anchored west, with only the row number and the insets differing. So a small private static method, rowConstraints, taking the row and the insets, covers the heading, the question, the plug-in names and the task buttons completely. Each of those becomes one add call that shows its row and its spacing together.

The separator, the check box and Close differ from the baseline, so each gets a local object of its own from the same method and overrides only what is special about it. The separator sets weighty, fill and anchor. The check box sets gridwidth to 1. Close sets gridx to 1, gridwidth to 1, weightx to 0.0 and anchor to EAST. The resets after the separator disappear altogether, because weighty 0.0 and fill NONE are already the defaults of a new GridBagConstraints and west is part of the baseline.

I considered the constructor of GridBagConstraints that takes all eleven values. It would also make each component independent, but a row of bare numbers is harder to read than named fields, and the common values would be repeated at every call. Nesting panels, with a separate one for the bottom row, would also remove the sharing, but it changes the component tree and could shift sizes by a few pixels, which is a poor trade for a readability change. Keeping one grid and the row counter is the conservative choice.

Taking one plug-in with two tasks as an example, the present lines give row 0 to the heading, 1 to the question, 2 to the name, 3 and 4 to the buttons, 5 to the separator and 6 to both the check box and Close. With the new lines the counter still advances once per call up to and including the separator, in the same order, and the check box and Close both take the row it then holds, so the rows are identical. The first button has insets 2, 30, 0, 10 before and after, and Close still ends up with gridx 1, gridy 6, gridwidth 1, weightx 0.0, weighty 0.0, no fill, an east anchor and insets 0, 10, 10, 10.

With no plug-ins at all, the loop is skipped, the separator lands in row 2 and the bottom row is 3, under both versions. A plug-in with an empty task array still gets its name row and nothing below it. The inner loop uses its index only to fetch the element, so I turn it into a for-each at the same time; the buttons are still requested once each and in array order. The outer loop keeps its index, since it pairs a name with the list entry at the same position.

Two pieces of explanation have to move with the code. The remark that every row but the last spans both columns belongs on the new method, where that width is now set, and the description at the top should say that components get constraints of their own. The remarks about the 30 pixel indent, the separator's spare height and the shared last row stay true where they stand. The dialog builds the panel from the session, the names and the listeners and casts its panel back to this type, and none of that is touched.

A useful test would build the panel, ask its GridBagLayout for the constraints of each child and compare every field with the values above, for zero plug-ins and for one plug-in with two tasks. The fields most worth pinning are weighty, fill and anchor on the check box and gridwidth on Close, because those are the ones that used to arrive by reset or inheritance and would be the first to slip.

@@ -4,7 +4,8 @@
  * question come first, then each plug-in's bold name with its task buttons indented under it, then
  * a separator. The last row holds the do-not-show check box and the Close button side by side.
  * Both of these stay in package fields so the dialog holding this panel can read the check box and
- * react to Close.
+ * react to Close. Every component is added with constraints of its own, which start from the
+ * defaults in rowConstraints, so no row depends on the settings of the row before it.
  */
 package com.sybase.central.viewer;
 
@@ -40,58 +41,57 @@
         doNotShowBtn = new SCCheckBox(session.getString("STR_WELCOME_TASK_DO_NOT"));
         closeBtn = new SCButton(session.getString("STR_DLG_CLOSE_BUTTON"));
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        // Every row but the last spans both grid columns; only the last row splits into the check
-        // box in column 0 and Close in column 1.
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(10, 10, 5, 10);
         int row = 0;
-        gbc.gridy = row++;
-        add(title, gbc);
-        gbc.gridy = row++;
-        add(what, gbc);
+        add(title, rowConstraints(row++, new Insets(10, 10, 5, 10)));
+        add(what, rowConstraints(row++, new Insets(10, 10, 5, 10)));
 
         for (int i = 0; i < providerNames.length; i++) {
             SCLabel name = new SCLabel(providerNames[i]);
             name.setFont(name.getFont().deriveFont(Font.BOLD));
-            gbc.gridy = row++;
-            gbc.insets = new Insets(10, 10, 0, 10);
-            add(name, gbc);
+            add(name, rowConstraints(row++, new Insets(10, 10, 0, 10)));
 
             // hbListeners needs at least providerNames.length entries, or get(i) throws
             // IndexOutOfBoundsException.
             HypertextButtonListener[] tasks = hbListeners.get(i);
             // The 30 pixel left inset indents the task buttons under their plug-in name.
-            gbc.insets = new Insets(2, 30, 0, 10);
-            for (int j = 0; j < tasks.length; j++) {
-                gbc.gridy = row++;
-                add(tasks[j].getButton(), gbc);
+            for (HypertextButtonListener task : tasks) {
+                add(task.getButton(), rowConstraints(row++, new Insets(2, 30, 0, 10)));
             }
         }
 
-        gbc.gridy = row++;
+        GridBagConstraints separatorGbc = rowConstraints(row++, new Insets(10, 10, 5, 10));
         // The separator row takes all spare height and anchors south, which keeps the last row at
         // the bottom of a taller dialog.
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.SOUTH;
-        gbc.insets = new Insets(10, 10, 5, 10);
-        add(new JSeparator(), gbc);
+        separatorGbc.weighty = 1.0;
+        separatorGbc.fill = GridBagConstraints.HORIZONTAL;
+        separatorGbc.anchor = GridBagConstraints.SOUTH;
+        add(new JSeparator(), separatorGbc);
 
         // The row counter is not advanced here because Close shares this row.
+        GridBagConstraints checkBoxGbc = rowConstraints(row, new Insets(0, 10, 10, 10));
+        checkBoxGbc.gridwidth = 1;
+        add(doNotShowBtn, checkBoxGbc);
+
+        GridBagConstraints closeGbc = rowConstraints(row, new Insets(0, 10, 10, 10));
+        closeGbc.gridx = 1;
+        closeGbc.gridwidth = 1;
+        closeGbc.weightx = 0.0;
+        closeGbc.anchor = GridBagConstraints.EAST;
+        add(closeBtn, closeGbc);
+    }
+
+    /**
+     * New constraints for a left-aligned component that spans both grid columns.
+     * Only the last row splits into the check box in column 0 and Close in column 1.
+     */
+    private static GridBagConstraints rowConstraints(int row, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
         gbc.gridy = row;
-        gbc.gridwidth = 1;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 10, 10, 10);
-        add(doNotShowBtn, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        add(closeBtn, gbc);
+        gbc.insets = insets;
+        return gbc;
     }
 }
